Sharing a formula from the popup menu sends only a picture. The person receiving it cannot search, copy or edit the expression, and if the picture cannot be produced the user gets a short error message and nothing to share at all.

Sharing should send the expression's plain text along with the picture, so that apps which accept a caption can use it. When no picture can be made, the error should still appear, but the text should be offered by itself. Trouble with the text, or text of extreme length, must never prevent the picture from being shared.

The share item calls shareImage with a new ImageExporter and the view. That method asks the exporter for a Uri, builds an ACTION_SEND intent of type image/png, puts the Uri under EXTRA_STREAM, grants read permission and opens a chooser titled with the clipboard label. Nothing in that intent carries the expression itself, so whatever the user picks gets pixels and no characters.

The second weakness comes from the shape of the method. Rendering, building the intent and starting the chooser all sit in one try block, so a FormulaException from exportImage skips everything after it. The catch prints the trace and shows the message as a short toast, and that is the end of it. The view still holds a perfectly good expression, yet the share action has nothing to fall back on.

Both gaps close with the same ingredient, a text form of the row. ACTION_SEND allows EXTRA_TEXT next to EXTRA_STREAM, and receivers that support captions read it there, while others normally ignore it. So I do not need a second menu item, which would also mean a new resource id outside this class. The existing item simply carries more.

For the text I use PlainTextExporter. MathML is markup that few people want to see in a chat message, and plain text is the form most likely to be readable wherever it lands. I pass it into shareImage as a Converter beside the ImageExporter, so the menu switch stays the place that decides which exporters an action uses.

I split the work into three steps. The first tries to render and keeps the Uri, or leaves it null after the same trace and toast as today. The second asks for the text. The third builds an intent from whatever is there. With both parts missing, the method returns without opening a chooser, which matches what the user sees now when rendering fails: a toast and no chooser.

Take a view holding 1+2, and assume the plain text exporter gives "1+2". Under the present lines a successful render leads to an image/png intent with the Uri in EXTRA_STREAM and no EXTRA_TEXT. Under the new lines the type, the stream and the read grant are the same, and EXTRA_TEXT holds "1+2". The chooser keeps its title.

Now take the same view when exportImage throws a FormulaException. Today the catch shows its message and the method ends. With the new flow the same toast appears, uri stays null, text is "1+2", and the chooser opens on a text/plain intent with that string and no stream. The read flag is left off in that case because there is no Uri to grant. I keep the toast since the user asked for an image and should learn why only text is offered.

The text step must not make image sharing more fragile than it is. Until now this action never converts the row, so any exception from the converter would be a new way for it to fail. I therefore catch Exception there, not just FormulaException, print the trace and answer null. When the picture is fine I do not toast about the missing text, because the share still does its main job and a message would suggest that it has not. If the picture has failed as well, its own toast has already spoken.

Length is the other risk. Intent extras travel through Binder, whose transaction buffer is about one megabyte and is shared by the calls in flight, and the system may copy the text again into clip data while preparing the chooser. A calculator can hold very long numbers, and an oversized intent makes startActivity throw. That would turn a share that works today into a crash, so I set a limit of 20,000 characters, which leaves ample room even if the string is repeated a few times.

Over that limit I drop the text instead of cutting it. A number with its tail missing, or an expression that stops halfway, still looks like valid mathematics and says something different. With exactly 20,000 characters the text goes out, and with 20,001 the image goes alone. If the image has also failed, an overlong text means the user gets only the toast, the same as now.

An empty result is treated like no result. An empty view may well render to some blank picture while its text is the empty string, and an empty EXTRA_TEXT gives a receiver nothing useful. TextUtils.isEmpty covers null and the empty string in one check, so both lead to an intent without EXTRA_TEXT. One corner does differ: if exportImage ever returned null without throwing, today's lines would still open a chooser around a null stream, whereas now the text goes alone or nothing opens. That is probably never the case in practice, and the new result is the saner one.

On the calling side nothing has to move. AbstractExpressionView builds the handler with the view as its only argument and sets it as the popup's click listener, and that constructor is untouched. shareImage is private, so its extra parameter concerns only the call in the switch, which still returns true afterwards. What does change for users is what receivers get, and that is the purpose.

The comments need care as well. The opening comment says that failures are shown as a short toast, which stops being wholly true once a missing caption is passed over quietly, so it has to name that exception and describe the text. The comment on shareImage likewise has to explain the fallback and the case where no chooser opens.

Tests should pin down the intent inside the chooser for four combinations: image and text, image only, text only, and neither. The first needs image/png, both extras and the read flag; the second the same without EXTRA_TEXT; the third text/plain with no stream and the toast still shown; the fourth no started activity. I would add a converter that throws an unchecked exception, to prove that the picture still goes out, and the two lengths on either side of the limit.

@@ -1,14 +1,17 @@
 /*
  * Turns popup menu choices on a FormulaView into actions on its current expression. Each copy item
  * pairs an exporter, used as a Converter, with a Row from the view, and handleResult puts the
- * result on the clipboard. Other items share the view as a PNG through the system chooser, hand
- * the expression as text to ProgrammingActivity, or broadcast a paste request. Failures are caught
- * where they happen and shown as a short toast, so a menu action never throws to the menu.
+ * result on the clipboard. Sharing offers the view as a PNG with its plain text through the system
+ * chooser, or the text alone when no image can be made. Other items hand the expression as text to
+ * ProgrammingActivity, or broadcast a paste request. Failures are caught where they happen and
+ * shown as a short toast, so a menu action never throws to the menu; only a share that has to go
+ * without its text stays quiet about it.
  */
 package casio.r.cursor;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +39,13 @@
  * Handles the formula view's menu items. onMenuItemClick(MenuItem) returns true when it handles the item.
  */
 public class EditorMenuHandler implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * Longest text, in characters, that is sent along with a share. Intent extras have to fit in a
+     * Binder transaction, and the system may copy the text more than once on the way to the
+     * chooser, so this stays far below the real limit.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 20000;
+
     protected MathContext mathContext;
     public ThreadLocal threadLocal;
     public VerifyError verifyError;
@@ -61,6 +71,25 @@
         } catch (Exception e) {
             e.printStackTrace();
             DialogUtils.showToast(owner.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Returns the row as text for a share, or null when there is nothing fit to send: the
+     * conversion failed, gave no characters, or gave more than MAX_SHARED_TEXT_LENGTH. The text
+     * only accompanies the image, so any exception here is printed and must not stop the share.
+     */
+    private String toShareText(Converter converter, Row row) {
+        try {
+            String text = (String) converter.convert(row);
+            // Too long a text is dropped whole: a cut expression would read as a different one.
+            if (TextUtils.isEmpty(text) || text.length() > MAX_SHARED_TEXT_LENGTH) {
+                return null;
+            }
+            return text;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -85,23 +114,47 @@
     }
 
     /**
-     * Renders the view to an image Uri, then offers it through an ACTION_SEND chooser titled with
-     * the clipboard label string.
-     */
-    private void shareImage(ImageExporter imageExporter, FormulaView formulaView) {
-        try {
-            Uri uri = imageExporter.exportImage(formulaView);
-            Intent intent = new Intent(Intent.ACTION_SEND);
+     * Renders the view to an image Uri, then offers it with the expression's text through an
+     * ACTION_SEND chooser titled with the clipboard label string. If rendering fails, a toast shows
+     * the message and the text is offered alone; with no text either, no chooser opens.
+     */
+    private void shareImage(ImageExporter imageExporter, Converter textConverter,
+                            FormulaView formulaView) {
+        Uri uri = null;
+        try {
+            uri = imageExporter.exportImage(formulaView);
+        } catch (FormulaException e) {
+            // The toast explains the missing image; the text may still be worth sharing.
+            e.printStackTrace();
+            DialogUtils.showToast(formulaView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+        }
+
+        String text = toShareText(textConverter, formulaView.getExpression());
+        if (uri == null && text == null) {
+            return;
+        }
+        formulaView.getContext().startActivity(Intent.createChooser(createShareIntent(uri, text),
+                formulaView.getContext().getString(R.string.clipboard_label)));
+    }
+
+    /**
+     * Builds the ACTION_SEND intent from the parts at hand. Either argument may be null, but not
+     * both; the type is that of the image when there is one and plain text otherwise.
+     */
+    private Intent createShareIntent(Uri uri, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (uri != null) {
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             // Lets the chosen receiving app read the Uri without its own storage permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            formulaView.getContext().startActivity(Intent.createChooser(intent,
-                    formulaView.getContext().getString(R.string.clipboard_label)));
-        } catch (FormulaException e) {
-            e.printStackTrace();
-            DialogUtils.showToast(formulaView.getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-        }
+        } else {
+            intent.setType("text/plain");
+        }
+        if (text != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+        return intent;
     }
 
     /**
@@ -125,8 +178,8 @@
         // copies text alone.
         switch (item.getItemId()) {
             case R.id.action_share_image:
-                //share as image
-                shareImage(new ImageExporter(), owner);
+                //share as image, with the plain text alongside
+                shareImage(new ImageExporter(), new PlainTextExporter(), owner);
                 return true;
 
             case R.id.action_copy_mathml:
